The batch helpers that take a Database always wrap every batch in one single transaction. For a very large input this keeps the transaction open for the whole run, and one failing batch throws away all the batches that went through before it. Callers whose work can safely be resumed should be able to ask for each batch to be saved on its own, for lists, arrays and other collections, when they give a batch size. If a batch fails, the earlier ones stay saved, the failing one does not, and the exception still reaches the caller. Existing calls must keep the all-or-nothing behaviour.

Splitting work into pieces of 500 suggests that the cost of a long job is spread out, but with a Database that is only half true. The List overload calls beginTransaction once, runs the whole split inside it, and calls setTransactionSuccessful only after the last block has returned. The blocks see small lists, while the database sees one transaction as long as the entire input.

That is the right default for callers who need everything or nothing, but nothing lets a caller choose otherwise. An import that can safely pick up where it stopped gains nothing from losing its finished batches, and it holds the transaction open for as long as all its blocks take together. A caller can get around this today by using the overload without a Database and opening a transaction inside the block, but then each such caller has to repeat the begin, mark and end sequence correctly.

Take 1201 items with a batch size of 500, and a block that throws on the third batch. The batches hold 500, 500 and 201 items. At present the exception leaves the split before setTransactionSuccessful is reached, so the single transaction is never marked and the 1000 items already handled are lost along with the rest. With the new choice switched on, the first two batches each have a transaction that is marked successful and ended before the third begins. Only the third goes unmarked, and its exception carries on to the caller.

I make the choice a boolean, commitEachBatch, on additional overloads that also take the batch size. The existing signatures with a batch size stay and pass false, so they still reach the same single-transaction code. The calls I know of, in Repository and EntityRepository, pass only three arguments and do not touch the new parameter. Because the new overloads have five parameters, they cannot compete with any present call during overload resolution. I leave the default-size shortcuts alone: somebody who cares about how much is saved at a time should also state the size, and DEFAULT_BATCH_SIZE is public for those who want 500.

The tempting way to build this is to wrap the caller's block in another BatchBlock that opens and closes the transaction, and leave the splitting untouched. I decide against it for two reasons. A wrapper is never null, so the existing check that throws "The block can't be null" would no longer notice a missing block. It also ties this class to exactly how BatchBlock is declared, which I would have to check first. Calling process on the block is already done here, so I stay with that.

Instead the splitting body moves into a private method that also receives the Database and the flag, and the public List overload without a Database delegates to it with null and false. Each place that used to call the block directly now goes through a small helper. With the flag off the helper just calls the block. With it on, it begins a transaction, calls the block, marks success, and ends the transaction in a finally clause. I pass the flag explicitly rather than letting a null Database mean "no transaction", because a caller who asks for separate transactions with a null Database by mistake should fail at beginTransaction and not silently run unprotected.

The null and empty cases need a decision too. A null list calls the block once with an empty list, and that call has to go through the helper as well, otherwise the one block that runs would run outside any transaction. An empty list gives no batches, so in the new mode no transaction is opened at all, whereas the single-transaction mode still opens and marks one around nothing. A null block in the new mode is refused before any transaction begins.

One limit belongs in the documentation. If the caller already has a transaction open on the same Database, the per-batch ones are probably nested in it, and then nothing is really saved until the outer one ends. How this Database treats nesting still has to be checked, so I describe the option as meant for callers that hold no transaction of their own. The opening comment also says that all batches run inside one transaction, which is now only the default, so its wording has to change.

A test can use a recording Database and pin the order of calls. For 1201 items at size 500 with the flag on, I expect begin, mark and end three times, strictly alternating. With a block that throws on the third batch, I expect three begins, two marks, three ends, and the same exception coming out.

The same input through a four-argument call should still show exactly one begin, and no mark when the block throws. I would also cover an array and a set with the flag on, since each takes its own path to the List overload and could drop the flag on the way, and a null list, which should give one transaction around one empty batch.

@@ -1,8 +1,10 @@
 /*
  * Splits a list, array or collection into consecutive sublists of a given size, 500 by default,
  * and hands each one to a block in order. The overloads that take a Database turn their input into
- * a List and run all batches inside one transaction. That transaction is marked successful only if
- * no block throws. The overloads without a Database only do the splitting.
+ * a List and, by default, run all batches inside one transaction. That transaction is marked
+ * successful only if no block throws. With commitEachBatch set, every batch gets a transaction of
+ * its own instead, so the batches before a failing one stay saved. The overloads without a Database
+ * only do the splitting.
  */
 package com.jalnetor.commons.batch;
 
@@ -30,6 +32,10 @@
 	}
 
 	public static <T> void processInBatches( Database db, Collection<T> p, int batchSize, BatchBlock<List<T>> block ) {
+		processInBatches( db, p, batchSize, false, block );
+	}
+
+	public static <T> void processInBatches( Database db, Collection<T> p, int batchSize, boolean commitEachBatch, BatchBlock<List<T>> block ) {
 		List<T> ps;
 		if ( p instanceof List ) {
 			ps = (List<T>) p;
@@ -38,15 +44,33 @@
 			// subList.
 			ps = CommonUtils.copyToList( p );
 		}
-		processInBatches( db, ps, batchSize, block );
+		processInBatches( db, ps, batchSize, commitEachBatch, block );
 	}
 
 	public static <T> void processInBatches( Database db, T[] p, int batchSize, BatchBlock<List<T>> block ) {
+		processInBatches( db, p, batchSize, false, block );
+	}
+
+	public static <T> void processInBatches( Database db, T[] p, int batchSize, boolean commitEachBatch, BatchBlock<List<T>> block ) {
 		List<T> list = ps( p );
-		processInBatches( db, list, batchSize, block );
+		processInBatches( db, list, batchSize, commitEachBatch, block );
 	}
 
 	public static <T> void processInBatches( Database db, List<T> p, int batchSize, BatchBlock<List<T>> block ) {
+		processInBatches( db, p, batchSize, false, block );
+	}
+
+	/**
+	 * With commitEachBatch set, each batch runs in a transaction of its own. If a block throws, the
+	 * batches before it stay saved, its own batch does not, and the remaining ones are not run.
+	 * Meant for callers that hold no open transaction on db themselves.
+	 */
+	public static <T> void processInBatches( Database db, List<T> p, int batchSize, boolean commitEachBatch, BatchBlock<List<T>> block ) {
+		if ( commitEachBatch ) {
+			splitIntoBatches( db, p, batchSize, true, block );
+			return;
+		}
+
 		db.beginTransaction();
 		try {
 			processInBatches( p, batchSize, block );
@@ -64,6 +88,11 @@
 	}
 
 	public static <T> void processInBatches( List<T> p, int batchSize, BatchBlock<List<T>> block ) {
+		splitIntoBatches( null, p, batchSize, false, block );
+	}
+
+	// The db is only used when commitEachBatch is set.
+	private static <T> void splitIntoBatches( Database db, List<T> p, int batchSize, boolean commitEachBatch, BatchBlock<List<T>> block ) {
 		if ( block == null ) {
 			throw new RuntimeException( "The block can't be null" );
 		}
@@ -71,7 +100,7 @@
 		// A null list still calls the block once, with an empty list, while an empty list gives
 		// zero batches and no call.
 		if ( p == null ) {
-			block.process( Collections.<T> emptyList() );
+			processBatch( db, Collections.<T> emptyList(), commitEachBatch, block );
 			return;
 		}
 
@@ -100,7 +129,22 @@
 			// Each batch is a view onto the source list, so the block must not add to or remove
 			// from that list while it runs.
 			List<T> batch = p.subList( start, start + count );
+			processBatch( db, batch, commitEachBatch, block );
+		}
+	}
+
+	private static <T> void processBatch( Database db, List<T> batch, boolean commitEachBatch, BatchBlock<List<T>> block ) {
+		if ( !commitEachBatch ) {
 			block.process( batch );
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			block.process( batch );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
